When the beauty screen layout lacks more than one of the views its binding requires, binding fails on the first one it cannot find and names only that one. Whoever reworks the layout, or one of the screens that include it, fixes that id, rebuilds, and only then learns of the next one. Binding should check all of this layout's own required views first. It should then fail once, naming every missing one in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs every lookup inside a labelled block named missingId. Before each findViewById it assigns the id being searched to a shared local id. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The block can only be left once, so the exception can only ever name one view: the first of flContrast, flNavBack, ivSwitchCamera, swBeauty and viewBeautyConfig that is absent.

That is a poor fit for how this layout actually breaks. The views it requires are all top-level parts of one screen. When someone reworks the layout XML, renames ids or swaps a container, it is common for several of them to go at once. The labelled-break style makes each missing id cost a full rebuild-and-run round trip. The class header comment even states the behaviour outright: it fails naming the first id it cannot find. The binding is also reached through another binding's bind, which calls this bind on an included view, so the round trip is longer there.

What I want is simple. Look up all five views first, remember which ones came back null, and throw once if any did. Since the lookups no longer depend on each other, the labelled block and the shared id variable have no job left. I am replacing the body with straight-line lookups, each followed by a null check that appends its R.id constant to a List<Integer>. After the fifth lookup, a non-empty list throws. This needs ArrayList and List imports.

I considered an alternative the file itself half-suggests: keep a static array of required ids, loop over it to find the missing ones, and then do the typed lookups afterwards. That is shorter, but it splits the list of required views into two places that must be kept in step. It also calls findViewById twice per view. Keeping each lookup and its null check together means adding a sixth view later is one local change, just as it is today.

The exception type and the single-view message are a compatibility matter. Callers and anyone reading logs see a NullPointerException with the text "Missing required view with ID: ". The task is only about the case where several views are missing. So a small private helper, describeMissingIds, resolves every collected id through rootView.getResources().getResourceName. For exactly one name it returns the same "Missing required view with ID: " prefix joined with concat, as now. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use android.text.TextUtils.join for the joining. It is in the platform the file already builds on, so it costs one import and no new dependency. The exception type stays NullPointerException in both cases.

The included config view needs care. EzmActivityBeautyConfigBinding.bind is called with viewBeautyConfig, which may now be null at the point its own check runs. So the nested bind must come after the missing-list check, never in the middle of the lookups. That also matches what is knowable. The nested bind throws its own exception for a view missing inside the config layout. I cannot fold its missing views into this list without catching a NullPointerException, and catching that broadly would also swallow real bugs. So the rule becomes: every missing view of this layout's own is reported together, and the config layout's views are checked only once all of this layout's views are present. I am rewording the comment above the nested call to say exactly that, because its old wording no longer covers the ordering.

The cast of rootView to FrameLayout stays where it is, after all lookups and the nested bind. Its comment, which says any other root type fails there with ClassCastException after every lookup has succeeded, remains true. I leave it alone. Moving the cast forward would change which exception a caller sees for a wrongly typed root that is also missing views, and nothing here asks for that.

Take a root that has every view except flNavBack. Under the present lines, the block breaks after the second lookup with id set to R.id.flNavBack, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/flNavBack. Under the new lines, all five lookups run, the list holds exactly R.id.flNavBack, describeMissingIds sees one name, and the message is character for character the same.

Now take a root lacking both flNavBack and swBeauty. Today the exception names only flNavBack, and swBeauty surfaces on the next attempt. With the new lines the list holds R.id.flNavBack then R.id.swBeauty. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", flNavBack first. The order is fixed by the order of the lookups, which is the same order the labelled block used. So the first name in the new message is always the one today's message would have shown.

A root whose views are all present takes the same path as before. It makes five successful lookups, an empty list, the nested bind on viewBeautyConfig, the cast, and the constructor with the same arguments in the same order. The outer binding that calls this bind on an included view keeps compiling and gets the same binding back. Only its failure message can grow when several views are missing. The public fields, getRoot, both inflate overloads and the constructor are untouched.

One edge case concerns resource names. getResourceName can itself throw for an id that has no entry, and that is possible in principle. The current code calls it the same way for its single id. The helper calls it once per missing id, so it behaves no worse than today. Since the ids are all R.id constants of this layout, I do not expect it. The header comment's last sentence also has to change. It should now say that bind checks all of the layout's own views and names every one it cannot find, while the config binding's views are still checked by that binding.

A test should pin down four things. The first is a root missing exactly one view, where the message must equal the current text exactly. The second is a root missing two or more views, where the plural prefix is used and the names appear in lookup order with ", " between them. The third is a root missing viewBeautyConfig together with another view, where the message names both and the nested bind is never reached. The fourth is a fully populated root whose config layout lacks a view, which must still fail from the nested bind rather than from this one.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the beauty screen layout. inflate builds the layout
  * without attaching it, optionally adds it to a parent, and hands the root to bind. bind looks up
- * each required view by id and builds the nested config binding from the included view. It fails
- * with a NullPointerException naming the first id it cannot find.
+ * each required view by id and builds the nested config binding from the included view. All of
+ * the layout's own views are looked up before anything fails; if any are absent it throws one
+ * NullPointerException naming every missing id in lookup order. The config binding's views are
+ * checked by that binding once this layout's own views are all present.
  */
 package com.ys7.ezm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ys7.ezm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EzmActivityBeautyBinding implements ViewBinding {
   @NonNull
@@ -80,51 +86,63 @@
 
   @NonNull
   public static EzmActivityBeautyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view just searched. For
-    // example, if flNavBack is absent, id holds R.id.flNavBack and the message below names that
-    // resource.
-    missingId: {
-      id = R.id.flContrast;
-      FrameLayout contrastLayout = rootView.findViewById(id);
-      if (contrastLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in a single exception that names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flNavBack;
-      FrameLayout navBackLayout = rootView.findViewById(id);
-      if (navBackLayout == null) {
-        break missingId;
-      }
+    FrameLayout contrastLayout = rootView.findViewById(R.id.flContrast);
+    if (contrastLayout == null) {
+      missingIds.add(R.id.flContrast);
+    }
 
-      id = R.id.ivSwitchCamera;
-      AppCompatImageView switchCameraIcon = rootView.findViewById(id);
-      if (switchCameraIcon == null) {
-        break missingId;
-      }
+    FrameLayout navBackLayout = rootView.findViewById(R.id.flNavBack);
+    if (navBackLayout == null) {
+      missingIds.add(R.id.flNavBack);
+    }
 
-      id = R.id.swBeauty;
-      Switch beautySwitch = rootView.findViewById(id);
-      if (beautySwitch == null) {
-        break missingId;
-      }
+    AppCompatImageView switchCameraIcon = rootView.findViewById(R.id.ivSwitchCamera);
+    if (switchCameraIcon == null) {
+      missingIds.add(R.id.ivSwitchCamera);
+    }
 
-      id = R.id.viewBeautyConfig;
-      View viewBeautyConfig = rootView.findViewById(id);
-      if (viewBeautyConfig == null) {
-        break missingId;
-      }
-      // This nested bind can throw on its own for a view missing inside the config layout, before
-      // this binding is constructed.
-      EzmActivityBeautyConfigBinding beautyConfigBinding = EzmActivityBeautyConfigBinding.bind(viewBeautyConfig);
+    Switch beautySwitch = rootView.findViewById(R.id.swBeauty);
+    if (beautySwitch == null) {
+      missingIds.add(R.id.swBeauty);
+    }
 
-      // rootView must be a FrameLayout; any other root type fails here with ClassCastException,
-      // after every lookup has already succeeded.
-      return new EzmActivityBeautyBinding((FrameLayout) rootView, contrastLayout, navBackLayout,
-          switchCameraIcon, beautySwitch, beautyConfigBinding);
+    View viewBeautyConfig = rootView.findViewById(R.id.viewBeautyConfig);
+    if (viewBeautyConfig == null) {
+      missingIds.add(R.id.viewBeautyConfig);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The config layout is bound only once all of this layout's own views are present. Its bind
+    // can still throw on its own for a view missing inside the config layout, before this binding
+    // is constructed.
+    EzmActivityBeautyConfigBinding beautyConfigBinding = EzmActivityBeautyConfigBinding.bind(viewBeautyConfig);
+
+    // rootView must be a FrameLayout; any other root type fails here with ClassCastException,
+    // after every lookup has already succeeded.
+    return new EzmActivityBeautyBinding((FrameLayout) rootView, contrastLayout, navBackLayout,
+        switchCameraIcon, beautySwitch, beautyConfigBinding);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
